The scale row offers 0.9x, 1.0x and 1.15x and highlights the one equal to the scale in effect. When that scale is something else, such as 1.05, no label is highlighted, so the row does not show which scale is in effect or offer it as a choice. The row should then also offer the current scale, labelled "当前" with its value to two decimals, highlighted and in ascending order. A scale that equals a preset once rounded to two decimals should highlight that preset. With a preset scale the row stays as it is. A zero or negative scale gets no entry.

The row in variant 2 is built from a fixed array of three pairs: 0.9f, 1.0f and 1.15f, each with its label. Inside the loop the colour is chosen by `this.value == fFloatValue2`, so the accent goes to the option whose float is exactly the one held in `value`, and every other label gets the secondary colour. Nothing in the constructor restricts `f` to those three numbers; it is an ordinary float copied straight into the field.

That leaves a gap the existing comment already spells out: a value of 1.05f matches no option, and all three labels come out in the secondary colour. The row then looks as if no scale were set. The user cannot read the current scale from it, and the scale in effect is not among the choices, so moving to a preset gives it up without a trace. The fix has to make the row truthful about `value`, whatever it is.

One way the code suggests is to keep three options and highlight the nearest. I decide against it because the labels carry numbers. Lighting up "标准（1.0x）" while the scale is 1.05 tells the user something false, and tapping the lit label would then change the scale, which nobody expects from the selected entry. Adding a fixed fourth preset does not help either, since any other value would fall through in the same way. An entry for the current scale, present only when no preset covers it, solves the problem without altering the row for anyone on a preset.

Exact float equality is a poor test for deciding whether a preset covers the value. If `value` is 1.0001f, a strict comparison adds an entry reading 1.0x right beside the standard one, which also reads 1.0x. The labels show at most two decimals, so I compare at that precision: both sides become whole hundredths through `Math.round(scale * 100f)`. Two scales that would read the same are then the same choice, and the highlight uses the same rule as the decision to add an entry. If those two rules differed, a value could be denied its own entry and still find no label lit.

Taking 1.05f as an example, the present lines compare it with 0.9f, 1.0f and 1.15f, find no equality, and give three labels in the secondary colour. Under the new lines it becomes 105 hundredths, against 90, 100 and 115 for the presets. None is equal and two are smaller, so the new entry goes in at index 2, between the standard and the large option, labelled "当前（1.05x）". In the loop its own hundredths equal those of `value`, so it takes the accent colour and the presets stay secondary.

With 1.0f the result is the same as today: 100 matches the second preset, `scaleOptions` returns the three presets untouched, and only "标准（1.0x）" is accented. With 1.0001f the present lines light nothing, while the new ones round to 100 and light the standard option. That second case is a visible difference, small but intended, and it is why the task states the two-decimal rule openly.

The added entry keeps the unrounded `current` as its float and uses the rounded number only for its text. The loop body reads `fFloatValue2` from the pair, and the click handler is probably built from that, so picking the entry should hand back the scale already in effect and not a slightly different one. A rounded number there would let a tap on the selected entry nudge the scale, which would be hard to explain. Once the user picks a preset, and the row is built again with that value, the extra entry disappears, because it describes the current scale and is not a stored favourite.

Zero and negative values need a decision, because "当前（0.0x）" is not a sensible thing to offer. When the hundredths are zero or less, `scaleOptions` returns the presets alone and no label lights up, which is what happens with such a value today. NaN rounds to 0 in Java and so takes the same path. I do not put an upper bound on the scale, since nothing in these lines says what the largest reasonable one is, and an invented limit would bring back the unlit row for values above it.

For the label I divide the hundredths by 100f and let string concatenation print the float. That gives 1.05 for 105, 1.3 for 130 and 2.0 for 200, in line with the presets, which write 0.9x and 1.0x without padding. A fixed two-decimal format would give 1.30x and look out of place next to them.

The number of loop passes can now change between compositions, from three to four and back. The loop already sits inside a group opened by `startReplaceGroup`, which is the usual shelter for a loop of varying length, so I keep the group and its key as they are and extend the comment to say why it matters. When an entry appears in the middle, later options move one position along; whatever the loop remembers per position has to be checked against the option's float, and that should be confirmed while trying the change.

Layout is the other thing to look at by eye. Each label gets a weight of 1.0f, so four entries share the width that three have now, and on a narrow screen the text may wrap. I keep the new label as short as the existing ones for that reason and accept the tighter row, since it only occurs for a scale outside the presets. The header comment, the description of `value` and the comment above the colour choice all describe three options or exact equality, so they are rewritten to match.

Tests should pin down the list and the highlight together. For 0.9f, 1.0f and 1.15f there are exactly three entries, with the matching one accented. For 1.05f there are four in ascending order with only the new one accented, and for 0.8f and 1.3f the new entry comes first and last respectively. For 1.0001f there are three entries with the standard one lit, and for 0f three with none lit. One more check should confirm that the added entry's float equals the incoming value exactly, for instance with 1.0512f, whose label reads 1.05x.

@@ -2,12 +2,15 @@
  * Groups three unrelated bodies under one class, chosen by variant, which each constructor fixes.
  * Variant 0 forwards a list, a float and two callbacks to showRecentEmojiPicker. Variant 1 reacts
  * to a pair of float arguments by launching a PipelineTask in a coroutine scope. Variant 2 lays
- * out a row of three scale choices whose highlight and click handler depend on value. The slots
+ * out a row of three preset scale choices, joined by one for the current scale when no preset
+ * shows it; the highlight and click handler depend on value. The slots
  * source, action and extra change type with the variant, so each case casts them back to what its
  * constructor stored.
  */
 package app.chat.ui5;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.audio.ActionLambda;
@@ -24,9 +27,16 @@
 import kotlin.Unit;
 
 public final class ScaleOptionsContent implements Function2 {
+    /** Scales that variant 2 always offers, with their labels, in ascending order. */
+    private static final List<Pair<Float, String>> PRESET_SCALES = Arrays.asList(
+            new Pair<>(Float.valueOf(0.9f), "小（0.9x）"),
+            new Pair<>(Float.valueOf(1.0f), "标准（1.0x）"),
+            new Pair<>(Float.valueOf(1.15f), "大（1.15x）"));
+
     public final int variant;
     /**
-     * Variant 2 compares it with each option to choose the highlighted one; variant 1 passes it to
+     * Variant 2 highlights the option that shows it, to two decimals, and adds such an option
+     * when no preset does; variant 1 passes it to
      * PipelineTask after the incoming float, and variant 0 forwards it to the picker.
      */
     public final float value;
@@ -34,6 +44,10 @@
     public final Object action;
     public final Object extra;
 
+    /**
+     * Variant 2, the scale row. The scale in effect, f, need not be one of the presets: any other
+     * positive scale gets an option of its own.
+     */
     public ScaleOptionsContent(float f, AstroColors astroColors, Function1 function1, Function0 function0) {
         this.variant = 2;
         this.value = f;
@@ -99,19 +113,18 @@
                 x0.r_2.C(composer2, o2.e_2.g);
                 x0.r_2.G(materialized, composer2, o2.e_2.c);
                 // Opens a replaceable group around the loop; endReplaceGroup closes it before
-                // endNode, in reverse order of opening.
+                // endNode, in reverse order of opening. The number of passes can differ between
+                // compositions, because scaleOptions adds an entry when no preset shows value.
                 composerImpl.startReplaceGroup(-1153895157);
-                Pair[] options = new Pair[3];
-                options[0] = new kotlin.Pair(Float.valueOf(0.9f), "小（0.9x）");
-                options[1] = new kotlin.Pair(Float.valueOf(1.0f), "标准（1.0x）");
-                options[2] = new kotlin.Pair(Float.valueOf(1.15f), "大（1.15x）");
-                for (Pair labeledValue : (List<Pair>) a.a_2.h0(options)) {
-                    float fFloatValue2 = ((Number) labeledValue.getFirst()).floatValue();
-                    String str = (String) labeledValue.getSecond();
-                    // Exact float equality picks the colour: a value of 1.0f highlights the 1.0
-                    // option with the accent colour, while a value such as 1.05f matches no
-                    // option, so all three labels use the secondary colour.
-                    long textColor = this.value == fFloatValue2 ? colors.getAccent() : colors.getTextSecondary();
+                for (Pair<Float, String> labeledValue : scaleOptions(this.value)) {
+                    float fFloatValue2 = labeledValue.getFirst();
+                    String str = labeledValue.getSecond();
+                    // Equality to two decimals picks the colour, the same rule by which
+                    // scaleOptions decides whether value needs its own entry. So any positive
+                    // scale has one option in the accent colour: 1.0f highlights the 1.0 preset,
+                    // and 1.05f highlights the entry added for it.
+                    boolean selected = toHundredths(this.value) == toHundredths(fFloatValue2);
+                    long textColor = selected ? colors.getAccent() : colors.getTextSecondary();
                     androidx.compose.ui.Modifier weighted = u.b1_2.d(modifierCompanion, 1.0f);
                     // Uses | so that all three changed checks run on every pass, instead of
                     // stopping at the first true.
@@ -132,6 +145,37 @@
         }
     }
 
+    /**
+     * Lists the choices of the scale row in ascending order: the presets, plus an entry for
+     * current when it is a positive scale that no preset shows. That entry carries current
+     * unrounded, so picking it keeps the scale already in effect; only its label is rounded.
+     */
+    private static List<Pair<Float, String>> scaleOptions(float current) {
+        int currentHundredths = toHundredths(current);
+        if (currentHundredths <= 0) {
+            return PRESET_SCALES;
+        }
+        int position = 0;
+        for (Pair<Float, String> preset : PRESET_SCALES) {
+            int presetHundredths = toHundredths(preset.getFirst());
+            if (presetHundredths == currentHundredths) {
+                return PRESET_SCALES;
+            }
+            if (presetHundredths < currentHundredths) {
+                position++;
+            }
+        }
+        String label = "当前（" + currentHundredths / 100f + "x）";
+        List<Pair<Float, String>> options = new ArrayList<>(PRESET_SCALES);
+        options.add(position, new Pair<>(Float.valueOf(current), label));
+        return options;
+    }
+
+    /** Scales with the same result read the same in a label and count as one choice. */
+    private static int toHundredths(float scale) {
+        return Math.round(scale * 100f);
+    }
+
     public ScaleOptionsContent(CoroutineScope coroutineScope, float f, androidx.compose.animation.core.SeekableTransitionState sliderState, r4.c_2 pagerContentSource) {
         this.variant = 1;
         this.source = coroutineScope;
